When a permission request ends without the user deciding anything, for instance because the system interrupts it or another request is still on screen, PermissionHelper can report the permissions as refused for good. A user who was never really asked is then treated as someone who has to go to the system settings. Permissions that got no answer should be judged by whether the app holds them now: held ones count as granted, missing ones are reported as refused but still askable. Real refusals, and notifications turned off below Android 13, must be reported exactly as today.

The result handler in request treats everything that is not an explicit yes as a no. It loops over the asked permissions, tests Boolean.TRUE.equals(result.get(asked[i])), and for anything else adds the permission to the refused list. A missing entry in the map gives null, null is not TRUE, and so a permission nobody decided on lands in the same branch as one the user turned down.

That alone would be tolerable, because the permission really is not held in most such cases. The harm comes from the next statement, which sets never to true whenever shouldShowRequestPermissionRationale returns false. Android returns false there in two opposite situations: when the user has refused permanently, and when the user has never refused at all. After a real answer of no, the second reading mostly drops out, which is why the check works as a sign of permanent refusal. Without an answer it does not drop out, and a first-time user looks exactly like one who has blocked the dialog.

Missing answers are a normal part of the platform contract. Android documents that a permission interaction can be interrupted, in which case the result arrays come back empty, and RequestMultiplePermissions turns that into an empty map. The same happens when a second request is made while the first one is still pending on the activity: the second is answered at once with nothing in it. A quick double press on a button that asks for storage access could be enough to reach this.

Take a request for READ_EXTERNAL_STORAGE on a fresh install that ends with an empty map. Under the present lines result.get gives null, the permission goes into refused, the rationale check returns false, and never becomes true. The callback gets onPermissionsResult with that one permission and true. With the new handling the null answer is recognised, isGranted says the permission is not held, it goes into refused, and the flag stays false. The caller hears that it is missing but can be asked for again, which is the truth.

Compare a map that holds READ_EXTERNAL_STORAGE with the value false, where the rationale check also returns false. Today this gives the permission and true, and it has to keep doing so. The new code reaches the same rationale check for every explicit false, so the outcome is identical. An explicit true adds nothing to refused either way.

For an unanswered permission I consult isGranted rather than simply putting it on the refused list. The map says nothing about it, so the only reliable source is the current state, and that may have changed since the request began, for example through another request that finished in the meantime. If it is held by then, calling it refused would be wrong, and with nothing else refused the callback should get handlePermissionResult(true). isGranted also knows that NOTIFICATION_SERVICE is answered by areNotificationsEnabled, so the special permission needs no extra branch here.

I decide per permission and not on whether the whole map is empty. An empty map is the usual form of an interrupted request, but checking each key costs nothing more and also gives the right result if only some permissions come back with an answer. A mixed result then keeps its real refusals, with their rationale check, next to the ones that are still open.

Asking again automatically is the obvious alternative, and I decide against it. When the cause is another request still on screen, a repeat would be answered with nothing straight away too, so it would need a counter to avoid going round in circles. It would also put up a dialog at a moment the caller did not choose. Reporting the permission as refused but askable leaves that choice where it already lies, with the callback, and needs no new method on the callback interface.

The logic grows enough that it no longer fits well inside the lambda, so I move it into a private method that fills refused and returns the flag. That method has to look up answers by the name the system knows, and for notifications this is android.permission.POST_NOTIFICATIONS and not our own constant. The mapping currently sits inline where the asked array is filled. Writing it twice would invite the two to drift apart, and a drift would now show up as a missing answer, so it becomes one small helper used in both places.

The combination with refusedForGood deserves a look. That value is true when something was already in refused before the launch, which the comment on request explains as notifications turned off below Android 13. The handler still reports never || refusedForGood, so if such a notification entry goes along with an interrupted storage request, the flag is true because of the notifications. That is correct, since the flag says whether one of the refused permissions can no longer be asked for, not all of them.

For the callers this stays compatible. MultiKindHandler hands the refused list on to showFileChooser, probably only when the flag is true, and the list keeps its type and its order. What a caller can notice is a false where it used to get a true after an unanswered request, or a success where the permission turns out to be held. I want the comment on request to say so, because the flag cannot be understood from the signature, and a short comment on report helps to state what the two outcomes mean.

A test should pin down the handler with a fake activity result registry. An empty map with the permission missing must give that permission and false; an empty map with the permission held must give handlePermissionResult(true); an explicit false without a rationale must still give true. A fourth case with one explicit false and one missing key should check that both are listed in the order they were asked for, and that the flag follows only the one that was answered.

@@ -39,6 +39,9 @@
      * one of them can no longer be asked for (the user has to grant it in the system settings).
      * Below Android 13 notifications can't be asked for at runtime, so turned-off notifications
      * count as refused for good.
+     * A request can also end without an answer (interrupted, or made while another one is still on
+     * screen). Permissions left open that way count as granted if they are held by then, otherwise
+     * as refused but still to be asked for.
      */
     public void request(PermissionCallback callback) {
         ArrayList<String> refused = new ArrayList<>();
@@ -60,8 +63,7 @@
         boolean refusedForGood = !refused.isEmpty();
         String[] asked = new String[toAsk.size()];
         for (int i = 0; i < asked.length; i++) {
-            String permission = toAsk.get(i);
-            asked[i] = NOTIFICATION_SERVICE.equals(permission) ? "android.permission.POST_NOTIFICATIONS" : permission;
+            asked[i] = toRuntimeName(toAsk.get(i));
         }
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
@@ -69,16 +71,34 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
-                    boolean never = false;
-                    for (int i = 0; i < asked.length; i++) {
-                        if (!Boolean.TRUE.equals(result.get(asked[i]))) {
-                            refused.add(toAsk.get(i));
-                            never |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, asked[i]);
-                        }
-                    }
+                    boolean never = collectRefused(toAsk, result, refused);
                     report(callback, refused, never || refusedForGood);
                 });
         launcher[0].launch(asked);
+    }
+
+    /**
+     * Adds the asked permissions that are still missing to refused, in the order they were asked
+     * for, and returns whether the user has refused one of them for good. The result has no entry
+     * for a permission the user did not decide on.
+     */
+    private boolean collectRefused(List<String> toAsk, Map<String, Boolean> result, List<String> refused) {
+        boolean never = false;
+        for (String permission : toAsk) {
+            String runtimeName = toRuntimeName(permission);
+            Boolean answer = result.get(runtimeName);
+            if (answer == null) {
+                // The rationale check is also false for a permission that was never refused, so
+                // without an answer it says nothing; only the current state counts.
+                if (!isGranted(permission)) {
+                    refused.add(permission);
+                }
+            } else if (!answer) {
+                refused.add(permission);
+                never |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, runtimeName);
+            }
+        }
+        return never;
     }
 
     private boolean isGranted(String permission) {
@@ -88,6 +108,15 @@
         return ActivityCompat.checkSelfPermission(activity, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
 
+    /** The name the system asks for and answers with; differs only for NOTIFICATION_SERVICE. */
+    private static String toRuntimeName(String permission) {
+        return NOTIFICATION_SERVICE.equals(permission) ? "android.permission.POST_NOTIFICATIONS" : permission;
+    }
+
+    /**
+     * Passes the outcome on. never means that at least one of the refused permissions can only be
+     * granted in the system settings; false means that asking again is worthwhile.
+     */
     private static void report(PermissionCallback callback, ArrayList<String> refused, boolean never) {
         if (refused.isEmpty()) {
             callback.handlePermissionResult(true);
